When loading the sorting and workflow settings fails, the controller still reports the tenant to its callback, but `currentTenant` keeps its earlier value, so the two can disagree. The failure is also logged without its cause, under a message claiming workflow was disabled when the setting was left alone. After a failed load, `currentTenant` should match the reported tenant, and the log should say truthfully what went wrong.

The error branch of the settings load turns the document date mode off, marks workflow disabled if the error is a `WorkflowNotEnabledException`, and then calls `onCurrentTenant(tenant)`. It never touches `currentTenant`, and the property's own comment admits this: it is set only on success and keeps its earlier value after an error. So the callback is told about one tenant while anyone reading the property gets another, or null. Failing to load display settings says nothing about which tenant is current, and the code already accepts that by reporting the tenant anyway.

Suppose `currentTenant` holds tenant A and the load for tenant B ends in an `IOException`. Today the callback receives B, the property still says A, and the log holds one debug line, "OptionMenu Workflow disabled: unhandled Error happened", with no trace of the exception. With the new lines the property is B before the callback receives B, and a warning carries the `IOException` itself. If instead the very first load ends in `WorkflowNotEnabledException`, the property is null today while the callback gets the tenant; afterwards both hold the same tenant, and workflow is still marked disabled.

The messages need care because the two cases mean different things. `WorkflowNotEnabledException` is an expected answer, so debug level suits it, and its text should say that workflow is not enabled, not that an error happened. Anything else is a real failure. The present text for it is wrong as well as vague, since that branch leaves the workflow setting alone. I pass the throwable to Timber so the stack trace survives, and I use a warning, not an error, because the flow recovers and the tenant is still delivered.

I considered sending other errors down a failure callback, but that would take away a tenant that callers receive today and turn a settings problem into a tenant problem. I also considered disabling workflow for every error, which would make the old message true, but a passing network fault should not overwrite a stored setting. So the preference writes stay exactly as they are. The assignment goes before the callback, so that code reading the property from inside `onCurrentTenant` already sees the right tenant. The comment on the property has to change too, because it describes the old behaviour.

Callers notice only that `currentTenant` is now updated after an error. I know that `AuthorizationFragment` calls `init`, `initTenants` and `detach`, none of which is affected; whether any other code relies on the property staying old or null after a failure is unlikely but still has to be checked. A test should set an earlier tenant, fail the load once with `WorkflowNotEnabledException` and once with another exception, and check in both cases that the property equals the reported tenant, already at the moment the callback runs. It should also pin that only the first case marks workflow disabled.

@@ -56,7 +56,8 @@
      */
     private var checkIfMoreTenants: Boolean = false
     /**
-     * Set only when the settings load succeeds, so after an error it keeps its earlier value.
+     * The tenant last reported through onCurrentTenant. It is set just before that call, whether
+     * the settings load succeeded or failed, so it always matches what the callback was told.
      */
     var currentTenant: TenantModel? = null
     fun init(tenantControllerCallback: TenantControllerCallback) {
@@ -200,18 +201,24 @@
                     tenantControllerCallback.onCurrentTenant(tenant)
                 }
 
-                // On any error the date mode is turned off and the tenant is still reported.
-                // Workflow is marked disabled only for WorkflowNotEnabledException; otherwise its
-                // stored value is left as it was.
+                // On any error the date mode is turned off, and the tenant still becomes
+                // currentTenant and is reported. Workflow is marked disabled only for
+                // WorkflowNotEnabledException, which is an expected answer. Any other error is
+                // logged with its cause and leaves the stored workflow value as it was.
                 override fun onError(error: Throwable) {
                     PresentationSharedPreferences.setDocumentDateMode(false)
 
-                    if(error is WorkflowNotEnabledException){
-                        Timber.d("OptionMenu Workflow disabled: Error happened")
+                    if (error is WorkflowNotEnabledException) {
+                        Timber.d("Workflow is not enabled for the current tenant, marking it disabled")
                         PresentationSharedPreferences.setWorkflowEnabled(false)
                     } else {
-                        Timber.d("OptionMenu Workflow disabled: unhandled Error happened")
+                        Timber.w(
+                            error,
+                            "Loading sorting and workflow settings failed: date mode turned off, workflow setting unchanged"
+                        )
                     }
+
+                    currentTenant = tenant
                     tenantControllerCallback.onCurrentTenant(tenant)
                 }
             },
